The in-store receipts list always shows every order it was given. Someone looking for one receipt has to scroll and read card after card, although each card already shows a number, a store name and an address to search by.

Let the screen narrow the list by typed text. An order stays when every typed word, in any letter case, appears in the number, store name or address on its card; the date is not searched. Spaces and commas separate words. Empty or missing text brings back all orders. Until text is supplied, the list and its cards must look as they do now.

The adapter has one source of rows, items(), and getItemCount() is simply its size. Today items() has two outcomes: an empty list when the orders object or its list is null, and otherwise the complete list from orders.getItems(). Nothing between those two exists, so a screen that wants to show fewer orders has no way to ask for it. That is the gap I want to close.

The screen could do this itself by building a reduced orders object and a new adapter from it. That puts the matching far from the code that knows what a card shows, and this is where the difficulty lies. The number on the card is the transaction number or, failing that, the log id. The first address line is address_1 or, failing that, address_0. A search written elsewhere would have to repeat those fallbacks and would drift from them. So the filter belongs in the adapter, next to the binding rules.

The rule I settle on is that the filter searches what the card shows. If someone types a number they can read on a card, that card must stay, even when the number is really the log id. Conversely, an order should not stay because of a value the user cannot see, such as an address_0 hidden behind a filled address_1. To hold both sides true, binding and searching must take their text from the same helpers.

For the number, the choice between transaction number and log id, and the rule about the leading "#", move out of bind() into a small static helper that returns the finished text. Take an order with an empty transaction number and log id "T-88": the present lines set "#T-88" on the card, and the helper returns the same "#T-88". With both empty, the card stays blank in both cases. Because the search text includes the "#", typing either "1234" or "#1234" finds the card showing "#1234".

For the address, setPart() currently does two jobs: it picks the first non-empty key and it writes the view. I split the picking into its own function and leave the writing where it is. The loop itself stays untouched, including its habit of keeping the last value tried, so a line still hides when all its keys are empty. The two key lists that have a fallback become constants, since both the card and the search now need them in the same order.

Matching works word by word rather than on the entire phrase. A phrase match would fail on something natural such as a city followed by a store name, because those sit in different views. Requiring every word, each found anywhere in the card's text, lets the user narrow step by step: each further word can only shrink the result. The parts are joined with a newline, and a word never contains whitespace, so no word can match across the seam between two parts.

Commas need a decision because bind() appends one to the city when a state or ZIP code follows. A user who copies what they see types "Portland, OR", while the stored city is just "Portland". Treating commas as separators, like spaces, gives the words "portland" and "or", and both can be found. The same splitting applies to a query that starts with a comma or a space; the split then yields an empty first piece, which I skip.

As a worked example, take one order with number "1234", store "Elm Market", address_1 "12 Oak St", city "Portland", state "OR" and zip_code "97204", and a second with log id "T-88", store "Harbor Shop" and city "Salem". Today the count is 2 whatever the user wants. With "Portland, OR" the first order's text contains both words and stays; the second contains "or" inside "harbor" but no "portland", so it goes and the count is 1. Typing only "or" keeps both, which is the honest cost of substring matching, and I accept it because partial numbers like "#12" are just as useful.

Letter case is folded with Locale.ROOT on both the query and the card text. Using the device's locale would make results depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter and a plain "i" in the query would miss it. Store names and state codes are closer to identifiers than to prose, so a fixed rule suits them better.

The next question is when to match. Doing it inside items() would always be current, but items() runs for every count and every row, so each call would walk the full page and build search text for every order again. I compute the result once, when the filter is set, and keep it in a field that is null while no filter applies. Count and rows then come from one stable list. The price is that the result reflects the orders at that moment; if the page's list changes later, the filter has to be set again, and the method's comment says so. For that reason I also do not skip the work when the same text arrives twice.

With no filter, items() falls through to the full list, read afresh from the orders object on each call just as now. The null guards move along with that read into a separate method, and the filter loops over it too, so a null page under a filter gives zero matches instead of a failure. The comment on the orders field says it is always read through items(), which would stop being true, so it has to name the new method.

After either setting or clearing the filter, the adapter calls notifyDataSetChanged(). Finer change notices would animate better, but they need a comparison of the old and new lists, which is a lot of machinery for a page of receipts. A query with no match simply gives a count of 0; if the screen wants a message for that, it can read the count itself.

The date stays out of the search on purpose. What the card displays is a converted form in the device's time zone, and typing dates as free text invites surprises between that form and the one the server sends. The constructor is unchanged, so the receipts fragment, which passes its orders and viewReceipt, keeps compiling and gets the full list. It will probably need to hold on to its adapter to feed it typed text; that wiring is a separate step.

A test should pin the shared rules most of all: an order without a transaction number is found by its log id, an address_0 hidden by address_1 is not found, and "Portland, OR" finds the Portland order. It should also check that null, an empty text and a lone comma all restore the full count, that a null page with a filter set counts 0, and that the surviving orders keep their original order. The card text for number and address should be asserted as well, since those paths now run through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Binds a page of in-store orders to receipt cards. The adapter keeps the orders object it was
  * given and reads the item list through items() on every count and bind. items() turns a null page
- * or null list into an empty list, so RecyclerView sees zero rows rather than failing. Each holder
+ * or null list into an empty list, so RecyclerView sees zero rows rather than failing. While a
+ * filter is set, items() returns only the orders whose card text matches it. Each holder
  * fills one card from one order: number, store, date, and an address built line by line from a
  * JSON object. It also wires the card's tap to the listener.
  */
@@ -21,8 +22,10 @@
 import com.velrivel.android.consumer.model.digitalreceipts.DigitalReceiptsOrders;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's in-store orders, one card each: the store's name and address, the transaction
@@ -40,12 +43,19 @@
         void onReceiptClick(DigitalReceiptsOrder order);
     }
 
-    /**
-     * Kept as given and possibly null; always read through items(), so the null checks live in one
-     * place.
+    // Address keys with a fallback, shared by the card and the filter so both pick the same value.
+    private static final String[] STREET_KEYS = {"address_1", "address_0"};
+    private static final String[] ZIP_KEYS = {"zip_code", "postal_code"};
+
+    /**
+     * Kept as given and possibly null; always read through allItems(), so the null checks live in
+     * one place.
      */
     private final DigitalReceiptsOrders orders;
     private final OnReceiptClickListener listener;
+
+    /** The orders that passed the filter when it was set; null while no filter applies. */
+    private List<DigitalReceiptsOrder> matches;
 
     /**
      * @param orders   the orders to show; null, or a page without items, shows no rows
@@ -54,6 +64,46 @@
     public DigitalReceiptAdapter(DigitalReceiptsOrders orders, OnReceiptClickListener listener) {
         this.orders = orders;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to the orders whose card shows every word of the query in its number, store
+     * name or address, in any letter case. Spaces and commas separate words. The orders are matched
+     * as they are now, so call this again if they change.
+     *
+     * @param query the text to look for; null, or a text without words, shows every order again
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            matches = null;
+        } else {
+            List<DigitalReceiptsOrder> found = new ArrayList<>();
+            for (DigitalReceiptsOrder order : allItems()) {
+                if (containsAll(CustomViewHolder.searchText(order), words)) {
+                    found.add(order);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -74,11 +124,16 @@
         return items().size();
     }
 
-    /**
-     * One guard serves both count and bind: with orders null, this returns an empty list, the
+    /** The rows to show: the filter's matches, or every order while no filter applies. */
+    private List<DigitalReceiptsOrder> items() {
+        return matches != null ? matches : allItems();
+    }
+
+    /**
+     * One guard serves count, bind and filter: with orders null, this returns an empty list, the
      * count is 0 and onBindViewHolder is never called.
      */
-    private List<DigitalReceiptsOrder> items() {
+    private List<DigitalReceiptsOrder> allItems() {
         if (orders == null || orders.getItems() == null) {
             return Collections.emptyList();
         }
@@ -95,12 +150,7 @@
         }
 
         void bind(DigitalReceiptsOrder order, OnReceiptClickListener listener) {
-            // The transaction number is what the register prints; the log id stands in when the
-            // order has none.
-            String number = !DataHelper.isNullOrEmpty(order.getTransaction_number()) ? order.getTransaction_number() : order.getTlog_id();
-            // The "#" goes only on a real number: "1234" shows as "#1234", and an empty number
-            // shows blank rather than a lone "#".
-            binding.orderId.setText(DataHelper.isNullOrEmpty(number) ? "" : "#" + number);
+            binding.orderId.setText(shownNumber(order));
             binding.store.setText(DataHelper.isNullOrEmpty(order.getStore_name()) ? "" : order.getStore_name());
 
             // The end of the transaction, else the business day, in the device's time zone; a
@@ -112,11 +162,11 @@
 
             JsonObject address = order.getStore_address();
             // Keys are tried in order, so "address_0" is shown only when "address_1" is empty.
-            setPart(binding.storeAddress1, address, "address_1", "address_0");
+            setPart(binding.storeAddress1, address, STREET_KEYS);
             setPart(binding.storeAddress2, address, "address_2");
             setPart(binding.addressCity, address, "city");
             setPart(binding.addressState, address, "state");
-            setPart(binding.addressZipCode, address, "zip_code", "postal_code");
+            setPart(binding.addressZipCode, address, ZIP_KEYS);
             // "Portland, OR 97204": the city takes a comma when a state or ZIP code follows it.
             if (binding.addressCity.getVisibility() == View.VISIBLE
                     && (binding.addressState.getVisibility() == View.VISIBLE || binding.addressZipCode.getVisibility() == View.VISIBLE)) {
@@ -138,8 +188,39 @@
             });
         }
 
-        /** Shows the first non-empty of the address keys, or hides the line when none is set. */
-        private static void setPart(TextView view, JsonObject address, String... keys) {
+        /** The number as the card shows it, or an empty text when the order has none. */
+        private static String shownNumber(DigitalReceiptsOrder order) {
+            // The transaction number is what the register prints; the log id stands in when the
+            // order has none.
+            String number = !DataHelper.isNullOrEmpty(order.getTransaction_number()) ? order.getTransaction_number() : order.getTlog_id();
+            // The "#" goes only on a real number: "1234" shows as "#1234", and an empty number
+            // shows blank rather than a lone "#".
+            return DataHelper.isNullOrEmpty(number) ? "" : "#" + number;
+        }
+
+        /** The card's number, store name and address in lower case, one part per line. */
+        static String searchText(DigitalReceiptsOrder order) {
+            JsonObject address = order.getStore_address();
+            String[] parts = {
+                    shownNumber(order),
+                    order.getStore_name(),
+                    firstPart(address, STREET_KEYS),
+                    firstPart(address, "address_2"),
+                    firstPart(address, "city"),
+                    firstPart(address, "state"),
+                    firstPart(address, ZIP_KEYS)
+            };
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (!DataHelper.isNullOrEmpty(part)) {
+                    text.append(part).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /** Picks the first non-empty of the address keys; the result is empty when none is set. */
+        private static String firstPart(JsonObject address, String... keys) {
             // Starts empty so a null address hides the line. The loop keeps the last value tried,
             // so when every key is empty the line still hides.
             String value = "";
@@ -151,6 +232,12 @@
                     }
                 }
             }
+            return value;
+        }
+
+        /** Shows the first non-empty of the address keys, or hides the line when none is set. */
+        private static void setPart(TextView view, JsonObject address, String... keys) {
+            String value = firstPart(address, keys);
             // Text is written even when the line hides, which clears what a recycled card showed
             // before.
             view.setText(value);
